The welcome screen tests leave gaps around scanned mugs and the carousel. An album2 mug is only checked when scanned on an open screen, nothing scans a second mug after the first, and a page opened from the screen can pass on its url alone, whichever activity received it. The carousel's timing, links and pausing share one long test, so an early failure hides the rest, and returning from a pause is never tried. Please cover these cases and let each carousel behaviour fail on its own, without losing any existing check.

The welcome screen has two parts that keep state while it is open: the scanned mug and the carousel position. Both are tested today, but mostly along one path each. I want the tests to describe how that state changes, and a failing test to name the behaviour that broke.

I start with `startedUrl`. It takes the next started activity and returns its `url` extra, or null when nothing started. It never looks at the component. If the horoscope button sent the right address to some other activity in the app, `mugScannedOnOpenScreenMapsAlbum2` would still pass. The test for a mug scanned at launch does compare the class name with `WebViewActivity`, so the two entry paths are held to different standards.

I put the component check inside `startedUrl` instead of repeating it after each call. Every test that reads a url through the helper then gets the stricter check, probably including the deep link tests, which also expect the web view. The name and the return type stay, so no call has to change. When nothing started, the component is null and `assertEquals` fails at once with the expected class name. That is clearer than a null url compared later. Any test that expects nothing to start must keep reading the record directly, because the helper now demands an activity.

Next come the scans. The launch test uses an address that passes through unchanged, while the open-screen test uses the album2 address, which becomes one ending in `album2/`. Launch and `newIntent` are separate entry points in Android, so a rewrite applied in only one of them would go unnoticed. I add the missing combination: an album2 mug with the query `taza=7`, scanned at start. It has to reach the web view as the same `album2/` address, without the query. The application code probably shares one mapping for both routes, and this test pins that down.

The second scan gap is replacement. A user can open the app with one mug and then hold another to the phone, and the horoscope button should follow the latest one. I launch with the mug whose path is `taza`, tap, and expect that address. Then I deliver a mug whose path is `otra` through `newIntent`, tap the same button, and expect the new address. A screen that kept the first mug would give `taza` twice and fail on the second comparison.

The first tap in that test matters. Without it, the test could not tell a replaced mug from a first scan that was never read. It also takes the first started activity off the record, so the second read really looks at the second tap. I use the new path `otra` for another reason: `WelcomeActivity.lastNfcUrl` is static, and a value could survive from another test in the same process. An address that no other scan test here uses cannot pass by accident. Whether the button reads that static is still to be checked in the application code, and the test does not depend on the answer.

The carousel is the larger piece. `carouselAdvancesWrapsStopsWhenPausedAndOpensLinks` walks through everything on one screen. It idles 5 seconds and expects page 1, idles 15 more and expects page 4, and later expects page 0, taps it, and pauses. If the first comparison fails, the link and pause checks never run. The method name already lists four behaviours, which is a good sign that it wants to be several tests.

The timing test becomes a loop over the pages 1, 2, 3, 4 and 0, with 5 seconds of looper time before each comparison. Today pages 2 and 3 are passed inside the 15 second jump, so only the total is checked. A carousel that stood still at 10 seconds and moved two pages at 15 would satisfy the present lines, because it is on page 4 at 20 seconds. In the loop it fails when page 2 is expected and page 1 is found. The wrap is simply the fifth step, from page 4 to page 0.

The link test starts on a fresh screen and idles 20 seconds in one go, which is the same total as 5 plus 15, so it reaches page 4 as before. I keep the route through the wrap for the tap on page 0, rather than tapping right after launch. The holder for page 0 comes from the inner `RecyclerView`, and after the wrap that page is known to be laid out by the time the existing tap happens. The comparison with page 4 stays in front of the tap, so a timing fault shows up as a wrong page and not as a missing view holder.

The pause test gets its own screen too. At present the pause happens on page 0, and 10 idle seconds must leave the pager there. Page 0 is also the starting page, so a screen that reset the carousel on pause would look the same as one that stopped it. I pause on page 1 instead. If the timer kept running, 10 seconds would bring page 3, and a reset would show 0. Only a carousel that really stands still gives 1.

After that I call `resume` and idle 5 seconds, expecting page 2. This is an expectation about the carousel that no present line covers. The usual pairing is to start the timer on resume and stop it on pause, and the application probably does that. If it does not, the carousel stays dead after every visit to another app, and that is a defect worth a failing test. The value also guards against two timers: if resume added a second one beside a survivor, the pager would probably move too far.

I considered a shared helper for building the screen and finding the pager, but the controller is needed in different ways and the two setup lines are short. Repeating them keeps each test readable by itself and matches how the class already builds its controllers.

The comment at the top of the class lists what is tested. It should mention scans that arrive both at launch and later, and the carousel's links and pause, so that it stays a true summary. Everything here is test code, so the application itself behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Tests the welcome screen: its animated buttons and five-item carousel, the horoscope button with
- * and without a scanned mug, mug URLs arriving at launch or while the screen is open, the social
- * buttons, the carousel's timed paging, and deep links. Scans are simulated with NFC intents. What
- * the screen starts is read from Robolectric's record of started activities, and each read
- * consumes an entry.
+ * and without a scanned mug, mug URLs arriving at launch, while the screen is open, or both, the
+ * social buttons, the carousel's paging, links and pause, and deep links. Scans are simulated with
+ * NFC intents. What the screen starts is read from Robolectric's record of started activities, and
+ * each read consumes an entry.
  */
 package com.belnorel.app
 
@@ -29,11 +29,14 @@
 class WelcomeActivityTest {
 
     /**
-     * Takes the next started activity off the record and gives its url extra, or null when nothing
-     * started.
+     * Takes the next started activity off the record, checks that it is the web view, and gives its
+     * url extra. Fails when nothing started.
      */
-    private fun startedUrl(activity: WelcomeActivity): String? =
-        shadowOf(activity).nextStartedActivity?.getStringExtra("url")
+    private fun startedUrl(activity: WelcomeActivity): String? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started?.component?.className)
+        return started?.getStringExtra("url")
+    }
 
     @Test
     fun startShowsGifButtonsAndCarousel() {
@@ -65,6 +68,14 @@
     }
 
     @Test
+    fun mugScannedAtStartMapsAlbum2() {
+        // The album2 rewrite holds for a scan that launches the screen, too.
+        val started = tapHoroscopeAfterScanning(nfcIntent(0x04, "https://", "album-nfc.example/album2?taza=7"))!!
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals("https://album-nfc.example/album2/", started.getStringExtra("url"))
+    }
+
+    @Test
     fun mugScannedOnOpenScreenMapsAlbum2() {
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java, launcherIntent()).setup()
         // newIntent delivers the scan to a screen that is already running. The album2 URL is not
@@ -73,6 +84,20 @@
         val welcome = controller.get()
         welcome.findViewById<ImageView>(R.id.btnHoroscope).performClick()
         assertEquals("https://album-nfc.example/album2/", startedUrl(welcome))
+    }
+
+    @Test
+    fun laterScanReplacesTheMugScannedAtStart() {
+        val firstScan = nfcIntent(0x02, "https://www.", "example.org/taza")
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, firstScan).setup()
+        val horoscope = controller.get().findViewById<ImageView>(R.id.btnHoroscope)
+        horoscope.performClick()
+        assertEquals("https://www.example.org/taza", startedUrl(controller.get()))
+
+        // The same button follows the latest mug once a second one is scanned.
+        controller.newIntent(nfcIntent(0x04, "https://", "example.org/otra"))
+        horoscope.performClick()
+        assertEquals("https://example.org/otra", startedUrl(controller.get()))
     }
 
     @Test
@@ -88,14 +113,23 @@
     }
 
     @Test
-    fun carouselAdvancesWrapsStopsWhenPausedAndOpensLinks() {
+    fun carouselAdvancesOnePageAtATimeAndWraps() {
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java, launcherIntent()).setup()
         val pager = controller.get().findViewById<ViewPager2>(R.id.carouselViewPager)
-        // Each 5 seconds of main-looper time moves the carousel one page. So 5 seconds gives page
-        // 1, and 15 seconds more gives page 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(1, pager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Each 5 seconds of main-looper time moves the carousel one page, and the step after the
+        // last page, 4, goes back to 0.
+        for (page in listOf(1, 2, 3, 4, 0)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun carouselLastPageOpensItsLinkAndFirstPageOpensNothing() {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, launcherIntent()).setup()
+        val pager = controller.get().findViewById<ViewPager2>(R.id.carouselViewPager)
+        // Four steps of 5 seconds lead to the last page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(4, pager.currentItem)
 
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which gives access
@@ -112,11 +146,24 @@
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A tap on the first page starts nothing, unlike the last page's link.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun carouselStandsStillWhilePausedAndGoesOnAfterResume() {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, launcherIntent()).setup()
+        val pager = controller.get().findViewById<ViewPager2>(R.id.carouselViewPager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, pager.currentItem)
 
         controller.pause()
         // While the screen is paused, the timer no longer moves the pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(0, pager.currentItem)
+        assertEquals(1, pager.currentItem)
+
+        controller.resume()
+        // Back on the screen, the carousel goes on from the page where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
